A cancel-load record picks up its values step by step, and its JSON silently leaves out every value that is still unset. A record from an exchange that stopped halfway therefore looks like a finished one, only shorter. Callers who want to know have to test each getter for null themselves.

Let a record say whether all the values that go into its JSON are present and, if not, which ones are lacking, under the names the JSON uses and in the order it is built. The status word is not part of this. The JSON output must stay as it is.

The class gathers values for a cancel-load exchange and hands them out as a JSONObject. In getJson every value goes through a put of its own, sixteen in all, and the documentation above the method says what happens to an unset one: org.json's put removes the key when the value is null. That is convenient for output, but an incomplete record leaves no trace of being incomplete. The object simply holds fewer keys, and nothing in it says how many there should have been.

This matters because the values do not arrive together. In the program, ChipManager fills them from separate response strings, tests getDatetime and getType for null before it goes on, and puts the result of getJson into a JSON array. If an exchange breaks off between two of those steps, the record probably still holds the earlier values and nothing for the later ones. Which names are absent is a good hint at where it stopped, and today a caller can learn that only by asking getter after getter.

I want two questions answered by the record itself: which values are lacking, and whether any are. The first becomes getMissingKeys, which returns a list of names. The second becomes isComplete, which is true when that list is empty. The names should be the JSON keys, because that is the vocabulary a reader of the output already has, and they should come in the order getJson writes them, so that two lists from two records are easy to compare.

The obvious shortcut would be a second run of sixteen null checks beside the sixteen puts. I do not like that, because the two would have to be kept in step by hand. A value added to the JSON but forgotten in the check would make isComplete answer true for a record that lacks it, which is worse than having no answer at all. A separate array of key names would carry the same risk in a milder form.

So I put the pairing of key and value in one place, a private method called jsonFields that returns one row per value, with the key first and the current value second. getJson loops over those rows and calls put for each, and getMissingKeys loops over the same rows and collects the keys whose value is null. Whatever is written to the JSON is then also what is checked, and a later addition takes one row.

Another route is to build the JSON and ask which keys it does not have. That still needs a full list of expected names from somewhere, so it saves nothing, and it makes the answer depend on the try block in getJson, where an exception is swallowed and the object comes back with whatever was added so far. Testing the values directly is simpler and says exactly what is meant, namely that a value was never set or was set to null.

For getJson itself the result has to stay the same. The rows keep the keys, their spelling and their order, and the value handed to put is still a String, so the call resolves to the same overload as before. The loop sits inside the existing try, so the comment about a discarded JSONException and the keys added up to that point remains true. The rows are read from the fields on every call, which keeps the rule that a setter counts only if it runs earlier.

Take a record where only idEp is "0123456789012345" and type is "01". Under the present lines getJson gives an object with those two keys, and that is all the caller gets. With the new lines getJson gives the same two keys, isComplete returns false, and getMissingKeys returns the other fourteen names, beginning with algEp, balEp, idCenter and ntEp and ending with sign3. The fourteen and the two together make up the sixteen rows.

Now take a record where everything is set except datetime, type and sign3. Today its JSON has thirteen keys, and a reader must know the full set by heart to notice the gap. With the change getMissingKeys returns datetime, type and sign3 in that order. Once those three are set, the list is empty and isComplete returns true, with no need to reset anything, because nothing is remembered between calls.

Two edge cases deserve a decision. An empty string counts as set, since put keeps it and the key does appear in the output; the answer should describe the JSON and not judge the content. The status word is never named, because the class comment already says that it never reaches the JSON. A record without one can therefore be complete, and a caller who cares about it still has its getter. I state both points in the documentation of the new method.

The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the record. Both new methods are public and have bean-style names, so anything that serialises the object by reflection would pick them up. The program passes on getJson, so this is probably of no consequence, but it is worth a quick look. Besides the two java.util imports, the class comment and the getJson documentation should mention the new answers.

A test should pin down the agreement between the two views: for an empty record, a partly filled one and a full one, the keys present in getJson and the names from getMissingKeys must not overlap and must add up to sixteen. It should check the order of the names for the case with three gaps, check that an empty string is not reported, and check that setting or omitting statusWord changes neither answer. Comparing getJson on a full record key by key with the getters guards the move into rows against a swapped pair.

@@ -3,9 +3,13 @@
  * and turns sixteen of them into a JSONObject for output. getJson reads the fields at the moment
  * it is called, so every setter meant to count must run before it; toString returns the text of
  * that object. statusWord is kept only for callers through its getter and setter and never reaches
- * the JSON.
+ * the JSON. getMissingKeys names those of the sixteen that are still unset, and isComplete tells
+ * whether there are none.
  */
 package com.zalbenix.chipmanager3.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,35 +59,38 @@
 	/**
 	 * Builds a new object on every call with each key spelled exactly like its field. org.json's
 	 * put removes the key when the value is null, so only fields that were set appear: with just
-	 * idEp and type set, the result holds those two keys and nothing else.
+	 * idEp and type set, the result holds those two keys and nothing else. getMissingKeys names the
+	 * keys that are left out.
 	 */
 	public JSONObject getJson() {
 		JSONObject jobj = new JSONObject();
 		// Any JSONException from a put is discarded and the object is returned with the keys added
 		// up to that point.
 		try {
-			jobj.put("algEp", algEp);
-			jobj.put("balEp", balEp);
-			jobj.put("idCenter", idCenter);
-			jobj.put("idEp", idEp);
-			jobj.put("ntEp", ntEp);
-			jobj.put("rEp", rEp);
-			jobj.put("oldIdSam", oldIdSam);
-			jobj.put("oldM", oldM);
-			jobj.put("oldNtEp", oldNtEp);
-			jobj.put("sign1", sign1);
-			jobj.put("idLsam", idLsam);
-			jobj.put("ntLsam", ntLsam);
-			jobj.put("sign2", sign2);
-			jobj.put("datetime", datetime);
-			jobj.put("type", type);
-			jobj.put("sign3", sign3);
+			for (String[] field : jsonFields()) {
+				jobj.put(field[0], field[1]);
+			}
 		} catch (JSONException e) {
 
 		}
 		return jobj;
 	}
 
+	/**
+	 * Names the values that getJson would leave out at this moment, spelled as its keys and in the
+	 * order it writes them. An empty string counts as set, and statusWord is never named because it
+	 * is no part of the JSON. Every call returns a new list.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] field : jsonFields()) {
+			if (field[1] == null) {
+				missing.add(field[0]);
+			}
+		}
+		return missing;
+	}
+
 	public String getNtEp() {
 		return ntEp;
 	}
@@ -126,6 +133,38 @@
 
 	public String getrEp() {
 		return rEp;
+	}
+
+	/**
+	 * True when every value that getJson writes has been set; statusWord does not matter here.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * One row per JSON value, key first and current value second, in the order getJson writes them.
+	 * getJson and getMissingKeys both read these rows, so a value added here counts for both.
+	 */
+	private String[][] jsonFields() {
+		return new String[][] {
+			{ "algEp", algEp },
+			{ "balEp", balEp },
+			{ "idCenter", idCenter },
+			{ "idEp", idEp },
+			{ "ntEp", ntEp },
+			{ "rEp", rEp },
+			{ "oldIdSam", oldIdSam },
+			{ "oldM", oldM },
+			{ "oldNtEp", oldNtEp },
+			{ "sign1", sign1 },
+			{ "idLsam", idLsam },
+			{ "ntLsam", ntLsam },
+			{ "sign2", sign2 },
+			{ "datetime", datetime },
+			{ "type", type },
+			{ "sign3", sign3 }
+		};
 	}
 
 	public void setAlgEp(String algEp) {
